A failed save on the trip-wire area screen leaves the shared alarm settings holding the points that were never accepted by the device. Also, when the device answers with an unreadable reply or a result other than success, the user gets no message at all. A failed save should leave the stored area as it was and always show the error message, so the user can retry.

Before sending, the save branch of onClick converts the drawn vertices to device units and writes them straight into picFrame.Area.Coord and picFrame.Area.Count. The comment there even states that they stay in the settings when the device call fails. The background thread then handles the failure cases in two ways. A null response or ret of -1 shows the u5 toast. A null parse result or a result other than 1 simply returns, with no message. In both cases the area object, which belongs to the shared AcMultiAlarmSettings.currentAlarm, now holds coordinates the device never accepted. Anything that later serializes currentAlarm carries them along as if they had been saved.

The straightforward fix would be to write the new coordinates only after success. But the whole currentAlarm is serialized with Gson to build the request, so the new points have to be in the object at send time. I therefore keep the current order, remember the previous Coord array and Count before overwriting them, and put them back when the save fails. I capture the area object itself as a final local, so the restore hits the same instance that was sent. That holds even if the frame were replaced in the meantime. The restore runs on the UI thread together with the toast, because the direction dialog reads picFrame.Area from the UI thread. Both failure checks now go through one helper that restores the area and shows the toast. The null-response path and the bad-reply path therefore behave the same.

Here is an example. The area was stored with four points, the user draws a triangle, and the device replies with result 0. Today Coord ends up as the three new pairs with Count 3, the loading dialog closes and nothing is shown. Afterwards Coord is again the original four pairs with Count 4, and the u5 toast appears. A null devResponse today shows the toast but keeps the three new points. Afterwards it shows the toast and restores the four. On success (result 1) nothing changes: the new points stay and the activity finishes.

The drawing view is not touched on failure, so the user's vertices are still on screen. Pressing save again rereads them from drawAreaView.getVertices() and retries. Request_Type is still set to 1 on the shared object before sending. I leave that as it is, because it is part of the request format rather than the area. A malformed reply that makes the JSON parser throw remains outside this change. The visible difference for the user is the extra toast when the device rejects the save. The comment about coordinates staying after a failure becomes false, so I rewrite it.

A test should cover two cases. In the first, the custom call returns a response whose result is not 1. Then Area.Coord and Area.Count must equal their values before the click, and the error toast must be shown. In the second, a result of 1 must leave the new coordinates in place and finish the activity.

@@ -180,8 +180,11 @@
                 coord[i][0] = (int) (vertices.get(i).x * coordRange / drawAreaView.getWidth());
                 coord[i][1] = (int) (vertices.get(i).y * coordRange / drawAreaView.getHeight());
             }
-            // The new points are stored before sending, so they stay in the settings even if the
-            // device call fails.
+            // The new points are stored before sending because the whole alarm is serialized.
+            // The previous ones are kept so a failed save can put them back.
+            final MultiChannelAlarm.TripWireArea area = picFrame.Area;
+            final int[][] previousCoord = area.Coord;
+            final int previousCount = area.Count;
             picFrame.Area.Coord = coord;
             picFrame.Area.Count = vertices.size();
             showLoading();
@@ -201,17 +204,17 @@
                     // Loading is dismissed on the UI thread whatever the outcome, before the
                     // response is examined.
                     runOnUiThread(() -> dismissLoadingUi());
-                    // A null response or ret of -1 shows an error toast. An unparsable reply or a
-                    // result other than 1 keeps the activity open with no message.
+                    // A null response, ret of -1, an unparsable reply or a result other than 1
+                    // restores the previous area and shows an error toast; the activity stays open.
                     if (devResponse == null || devResponse.ret == -1) {
-                        runOnUiThread(() -> showErrorUi());
+                        runOnUiThread(() -> failUi());
                         return;
                     }
                     Fara419ChannelInfoRep rep = JSON.parseObject(devResponse.responseJson, Fara419ChannelInfoRep.class);
-                    if (rep == null)
+                    if (rep == null || rep.getResult() != 1) {
+                        runOnUiThread(() -> failUi());
                         return;
-                    if (rep.getResult() != 1)
-                        return;
+                    }
                     runOnUiThread(() -> finishUi());
                     super.run();
                 }
@@ -226,6 +229,12 @@
 
                 private void showErrorUi() {
                     showToast(R.string.u5);
+                }
+
+                private void failUi() {
+                    area.Coord = previousCoord;
+                    area.Count = previousCount;
+                    showErrorUi();
                 }
             }.start();
 
